The scanner always works at the camera's default magnification, so a small code, or one the user cannot walk up to, may cover too few pixels to decode. Let a screen set the zoom as a percentage, where 100 means no zoom and anything lower counts as 100, and ask how far the camera can go so it can bound a slider or pinch gesture. The camera should use the nearest zoom it supports and ignore the request if it has none. A chosen zoom should also hold when set before opening, and survive closing and reopening. Screens that never zoom must notice nothing.

The class describes itself as something that hands preview frames to a handler and switches the torch. Its state is the camera, the preview resolution, and flags for previewing and the focus loop. Nothing there records a magnification, and the configuration step goes from the parameter fallback straight to the display orientation. The zoom is therefore whatever the driver starts with, and a caller has no way to influence it through this class.

That matters because decoding depends on how many pixels a code covers. A small label, or a code behind a counter, fills only a sliver of the frame, and the user's sole remedy is to move closer, which can cost focus. Zooming the preview is the natural remedy, and since the camera is held privately here, the capability has to live here too. The platform's camera parameters already offer it, so no new dependency is needed.

The first question is which unit to expose. The platform sets zoom by an index into a list of ratios, and that list differs between devices, so index 2 might be a slight magnification on one phone and a strong one on another. A raw index would push that lookup onto every screen. The ratios themselves are expressed in percent, with 100 for no zoom, so I take percent as the public unit. It stays integral, maps directly onto a slider and means the same thing on every device.

A requested percentage rarely matches a supported ratio exactly, so the closest one wins. Suppose a camera offers 100, 150, 200 and 300. Today no request can be made at all and the preview stays at its default. With the new method, a request for 190 is 40 away from 150 and 10 away from 200, so index 2 is chosen and the preview shows at 200. A request for 1000 settles on the last entry, 300, without a separate upper clamp.

The boundary cases follow from the same search. A request for 250 lies equally far from 200 and 300; the comparison is strict, so the earlier and smaller ratio stays. A request for 50 is raised to 100 before it is stored, because magnification below the default has no meaning here. That also makes 100 the way to undo a zoom while the camera is open: the search then lands on index 0 and the camera is told so explicitly.

Screens also need the upper bound, otherwise a slider has a dead stretch at its far end. The ratio list is sorted, so its last entry is the answer, and 100 is the honest answer when there is no list. I read the list once during configuration and keep it, since a gesture may ask for the maximum and set new values many times in quick succession. As with the resolution, the value means something only after the driver has been opened, and the comment says so.

The request has to outlive the camera object. The capture screen both opens and closes the driver, and a reopened camera probably starts at its default zoom again. I therefore remember the requested percentage in a field and apply it during configuration. The request is stored, not the ratio finally chosen, so a value set before opening is matched against the real list once that list is known. It lives only as long as this object does; a screen that builds a new one starts at 100 again.

Where it is applied deserves care. Adding the zoom to the parameters that carry the preview size and focus mode would be shorter, but those can be rejected as a whole, in which case the driver's defaults are kept. A zoom the driver dislikes would then take the preview size and focus mode down with it. So I apply it afterwards in its own step, which reads the current parameters, changes only the zoom index and writes them back. Because it starts from fresh parameters, a torch that is already on should stay on. A refusal is logged as a warning and scanning continues.

Existing callers must see no difference. While the stored percentage is 100, configuration skips the extra step, so the camera receives the same settings as before; it only has its ratio list read. The reported resolution is still taken from the preview size, which zooming does not alter, so the width and height the capture screen derives from it stay right. A camera without zoom support leaves the list empty of any reference, and setting a zoom then returns without touching the camera.

Tests should use a fake or mocked camera with the four ratios above and pin down that 190 selects index 2, 250 also selects index 2, 1000 selects index 3 and 50 selects index 0. A second group should set 200 before opening, and again across a close and reopen, and expect index 2 each time. A third should check that an untouched manager never sets a zoom index, and that a camera without zoom reports a maximum of 100 and accepts any request quietly.

@@ -14,7 +14,7 @@
 
 /**
  * Wraps the back camera for scanning: opens it on a SurfaceHolder in portrait, hands single
- * preview frames to a handler, and switches the torch.
+ * preview frames to a handler, switches the torch and zooms.
  */
 public class CameraManager {
 
@@ -28,6 +28,11 @@
     private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Zoom is counted in percent, like the camera's own zoom ratios.
+     */
+    private static final int NO_ZOOM_PERCENT = 100;
 
     private final Context context;
     private final PreviewCallback previewCallback = new PreviewCallback();
@@ -37,6 +42,8 @@
     private Point cameraResolution;
     private boolean previewing;
     private boolean autoFocusLoop;
+    private List<Integer> zoomRatios;
+    private int zoomPercent = NO_ZOOM_PERCENT;
 
     private final Runnable focusTask = new Runnable() {
         @Override
@@ -158,6 +165,48 @@
         return cameraResolution;
     }
 
+    /**
+     * Magnifies the preview: 100 is no zoom, 200 is twice as large, less than 100 counts as 100.
+     * The camera takes the nearest zoom it supports, or ignores the call when it cannot zoom. The
+     * value may be set before openDriver and is applied again whenever the camera is reopened.
+     */
+    public synchronized void setZoom(int percent) {
+        zoomPercent = Math.max(NO_ZOOM_PERCENT, percent);
+        if (camera != null) {
+            applyZoom(camera);
+        }
+    }
+
+    /**
+     * The largest zoom the camera supports, in percent; 100 when it cannot zoom and before
+     * openDriver.
+     */
+    public synchronized int getMaxZoom() {
+        if (zoomRatios == null || zoomRatios.isEmpty()) {
+            return NO_ZOOM_PERCENT;
+        }
+        return zoomRatios.get(zoomRatios.size() - 1);
+    }
+
+    private void applyZoom(Camera theCamera) {
+        if (zoomRatios == null || zoomRatios.isEmpty()) {
+            return;
+        }
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - zoomPercent) < Math.abs(zoomRatios.get(nearest) - zoomPercent)) {
+                nearest = i;
+            }
+        }
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            parameters.setZoom(nearest);
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set the zoom", e);
+        }
+    }
+
     private static Camera openBackCamera() {
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
@@ -201,6 +250,11 @@
             Log.w(TAG, "Camera rejected parameters", e);
             autoFocusLoop = false;
         }
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomPercent > NO_ZOOM_PERCENT) {
+            // Set apart from the rest, so that a rejected zoom does not cost the size and focus mode.
+            applyZoom(theCamera);
+        }
         // The screen is portrait while the sensor is landscape.
         theCamera.setDisplayOrientation(90);
         Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
